Rolling out an OS update currently means calling the version check and then the update start separately. The version check answers false both when no update is needed and when the service is missing or the remote call fails, so a caller cannot tell "nothing to do" from "could not ask". Provide one call that checks a version, starts the update only when needed, and reports which of the three outcomes happened.

Every remote-call method in this class funnels two different situations into one value. `isUpdate` returns false when `checkService()` fails, when the remote call throws `RemoteException`, and when the system genuinely says no update is needed. A caller doing the obvious thing, asking `isUpdate(version)` and then calling `startUpdateOS(filepath)` on true, treats a missing service handle exactly like an up-to-date device. It quietly skips an update that was never checked. The comment on `allowBluetoothTransFile` already admits this ambiguity, and for the update flow it matters most, because "not needed" leads to doing nothing.

I want one method that does the check and the start together and returns one of three results: the update was started, no update is needed, or something failed. A boolean cannot carry three states. An enum would be heavier than anything else in this class, and returning a nullable Boolean would be awkward for callers. So I'll use three public int constants, `UPDATE_STARTED` (1), `UPDATE_NOT_NEEDED` (0) and `UPDATE_FAILED` (-1), declared right above the new `updateOSIfNeeded(String version, String filepath)` method, since nothing else uses them. I considered having the method call the existing public `isUpdate` and `startUpdateOS`. That would log three times, and it would reintroduce the very ambiguity I'm trying to remove, because `isUpdate` has already flattened a failure into false. So the new method talks to `mService` directly inside a single try.

The method follows the existing pattern. It logs, then returns `UPDATE_FAILED` if `checkService()` is false. It asks `mService.isUpdate(version)` and returns `UPDATE_NOT_NEEDED` on false. Otherwise it maps `mService.startUpdateOS(filepath)` to `UPDATE_STARTED` or `UPDATE_FAILED`. A `RemoteException` from either call is printed and reported as `UPDATE_FAILED`. A refused start counts as a failure, which is what a caller needs to know. The path is forwarded as given, the same as `startUpdateOS` does, and the version is not interpreted on this side either. The existing methods keep their exact behaviour, so the tests that expect false and "" from a throwing service are unaffected.

Take a fake service where `isUpdate(Device.OS_VERSION)` is false. Today a caller gets false and stops. With the new call, `updateOSIfNeeded(Device.OS_VERSION, path)` gives 0 and `startUpdateOS` is never reached. With a null handle, today's `isUpdate("2.4.0")` also gives false, which looks just like the first case. The new call gives -1. With a service whose `isUpdate` is true and whose `startUpdateOS` accepts an existing file, the result is 1, and with a path that does not exist it is -1.

The class header says a null handle or a RemoteException yields false or an empty string. That stops being complete once a failure code is a possible result, so I'll extend that sentence. Tests should pin down all four cases: not needed without starting, started, refused start, and a throwing service returning -1 for both remote calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote system-policy calls for bluetooth file transfer, OS updates and the POS version
  * string. Each public method logs the call, checks the shared service handle, then forwards to the
- * remote interface. A null handle or a RemoteException yields false or an empty string rather than
- * an exception. One instance is created on first request and keeps the handle it was given then.
+ * remote interface. A null handle or a RemoteException yields false, an empty string or a failure
+ * code rather than an exception. One instance is created on first request and keeps the handle it
+ * was given then.
  */
 package com.calvalio.mdm.system;
 
@@ -104,6 +105,35 @@
         return false;
     }
 
+    /** Result of updateOSIfNeeded: the update was handed to the system. */
+    public static final int UPDATE_STARTED = 1;
+    /** Result of updateOSIfNeeded: the system reports no update to the given version is needed. */
+    public static final int UPDATE_NOT_NEEDED = 0;
+    /** Result of updateOSIfNeeded: no service, a remote failure, or the update was refused. */
+    public static final int UPDATE_FAILED = -1;
+
+    /**
+     * Update OS from filepath only when the system reports the given version is needed
+     *
+     * @return UPDATE_STARTED, UPDATE_NOT_NEEDED or UPDATE_FAILED
+     */
+    public int updateOSIfNeeded(String version, String filepath){
+        Log.i(TAG,"updateOSIfNeeded "+version+" "+filepath);
+        if(!checkService()){
+            return UPDATE_FAILED;
+        }
+        try {
+            if(!mService.isUpdate(version)){
+                return UPDATE_NOT_NEEDED;
+            }
+            // The path is forwarded exactly as given, as in startUpdateOS.
+            return mService.startUpdateOS(filepath) ? UPDATE_STARTED : UPDATE_FAILED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return UPDATE_FAILED;
+    }
+
     /**
      * @return
      * POS version info, or an empty string if unavailable
